The LiveTrack issue notification is posted blindly. If the user has switched notifications off for the app, has refused the notification permission on recent Android versions, or has blocked the app's channel, the system silently drops the notification. Yet the code logs and behaves as if the warning was shown, and the caller has no way to tell that the user never learned that LiveTrack failed. Posting should skip the pointless work when notifications cannot appear, and it should report whether the warning was actually handed to the system so the app can warn the user some other way.

Today showNotif always does the same thing. It logs "showNotif", builds an explicit intent for the main activity with the issue action, wraps it in a PendingIntent, builds a warning notification on StdAppNotifManager.NOTIF_CHANNEL_ID, and hands it to NotificationManagerCompat.notify. It returns nothing. Nothing checks whether the system will display the result.

The system drops a posted notification without any exception in three situations. The first is when the user has disabled notifications for the whole app. The second is when, on Android 13 and later, the notification permission has been refused, which the platform reports the same way as app-wide disabling. The third, on Android 8 and later, is when the channel is blocked (importance IMPORTANCE_NONE) or does not exist. In all three cases the only trace is the "showNotif" log line, which suggests the warning went out.

This matters more for this notification than for most. Its whole purpose is to tell the user that the live workout is not being sent. A warning that silently vanishes is exactly the failure it exists to report. So I consider the unconditional post a bug in the posting logic, not a missing extra.

I give the class a private canPostNotif helper. It first asks NotificationManagerCompat.areNotificationsEnabled(). That covers the app-wide switch and the refused permission without referencing Manifest.permission.POST_NOTIFICATIONS, so the code does not need a newer compile SDK. On Build.VERSION_CODES.O and later, it also looks up the channel through the platform NotificationManager. It treats a missing channel or an importance of IMPORTANCE_NONE as blocked. I use mContext.getSystemService(NotificationManager.class) rather than the compat channel getter, because the platform call exists on every release the guard admits and does not depend on the androidx version. The channel is probably created by the manager before this class is used. If it is not, a null result is still the correct answer, because nothing would be shown.

showNotif changes from void to boolean. When canPostNotif is false, it logs a second line saying nothing was posted and returns false before building any intent or notification. Otherwise it posts exactly as before and returns true. The manager currently calls showNotif() as a plain statement, so the call still compiles and behaves the same. It can start using the result later. I considered checking permissions explicitly or throwing. Throwing would break that caller's flow. The platform itself treats this as a silent drop, so a return value is the gentler and more honest signal.

Here are two examples. A user on Android 14 declines the notification prompt. Today showNotif logs "showNotif", builds the PendingIntent and notification, and notify discards it. With the change, areNotificationsEnabled() returns false, the method logs "showNotif: notifications are blocked, nothing posted" and returns false. A user on Android 10 with notifications on and the channel at default importance gets exactly today's behaviour: the notification is posted under NOTIF_ID_LIVE_TRACK_ISSUE, replaces any earlier one, and the method returns true.

Edge cases: below Android 8 there are no channels, so only the app-wide switch is checked. On those versions areNotificationsEnabled already falls back to what the compat library can determine. A channel that is merely silenced, with low importance, still shows the notification, so only IMPORTANCE_NONE counts as blocked. The PendingIntent flags, the request code, the text and the replacement-by-id behaviour are untouched. The file header and the class comment describe an unconditional post, so I update both to mention the check and the result.

A test should cover four cases. With notifications disabled for the app, showNotif returns false and nothing is posted. On API 26+ with the channel at IMPORTANCE_NONE or absent, it returns false. With everything enabled, it returns true and exactly one notification with id NOTIF_ID_LIVE_TRACK_ISSUE is active, and a second call still leaves one.

@@ -2,13 +2,17 @@
  * Builds and posts one notification: an explicit intent for the main activity carrying the issue
  * action, wrapped in a PendingIntent, becomes the tap target of a warning notification on the
  * app's channel. Posting under the fixed NOTIF_ID_LIVE_TRACK_ISSUE means a second call replaces
- * the notification already shown instead of adding another.
+ * the notification already shown instead of adding another. Nothing is posted when the user has
+ * blocked notifications for the app or its channel, since the system would drop it silently.
  */
 package com.ralrevio.support.notif;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +26,7 @@
  * Tells the user that LiveTrack could not send the live workout (for example because the app is
  * not excluded from battery optimisation). Tapping it opens the main activity with the action
  * StdAppNotifManager.LIVE_TRACK_ISSUE_ACTION, so that the activity can explain the issue.
+ * If notifications are blocked, nothing is posted and showNotif reports it by returning false.
  */
 public class StdAppNotifLiveTrackIssue {
 
@@ -36,8 +41,20 @@
         mMainActivityClass = mainActivityClass;
     }
 
-    public void showNotif() {
+    /**
+     * Posts the notification.
+     *
+     * @return true if the notification was handed to the system, false if the user has blocked
+     * notifications for the app or for its channel, in which case nothing is posted and the
+     * user has to be told some other way
+     */
+    public boolean showNotif() {
         Log.i(TAG, "showNotif");
+
+        if (!canPostNotif()) {
+            Log.i(TAG, "showNotif: notifications are blocked, nothing posted");
+            return false;
+        }
 
         final Intent contentIntent = new Intent(mContext, mMainActivityClass);
         contentIntent.setAction(StdAppNotifManager.LIVE_TRACK_ISSUE_ACTION);
@@ -63,5 +80,27 @@
                         .setAutoCancel(true);
 
         NotificationManagerCompat.from(mContext).notify(StdAppNotifManager.NOTIF_ID_LIVE_TRACK_ISSUE, builder.build());
+        return true;
+    }
+
+    /**
+     * Notifications can be blocked for the whole app (which also covers a refused notification
+     * permission on Android 13 and later) or, since Android 8, for the channel alone. In both
+     * cases the system drops a posted notification without any error.
+     */
+    private boolean canPostNotif() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager manager = mContext.getSystemService(NotificationManager.class);
+            if (manager == null) {
+                return false;
+            }
+            final NotificationChannel channel =
+                    manager.getNotificationChannel(StdAppNotifManager.NOTIF_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
